When several user messages arrive close together, the status-bar notification only ever tells the user about one of them, so the rest go unnoticed until the message list is opened. An unusable first message even hides the good ones behind it.

Let the notification cover up to five new messages, for scheduled and on-demand checks alike. Expanded, it should list their titles and say how many there are, or "at least" at the limit. Skip entries that cannot be shown. The first showable message stays the headline and tap target, and a lone message should look as it does now.

The notification is built from a single message at every step. Both request paths call setMaxNum(1), and onPush then takes pushMessages.list.get(0) and ignores anything after it. If three messages fall inside one date window, the user hears about one of them at most.

This matters because polling is spaced out. The header comment speaks of a 10-minute throttle, so several messages between two checks is an ordinary situation. The start date of the next window probably follows the time of the last successful response. If so, messages left out of this notification are not picked up by a later one either, and they surface only when the user opens the list.

There is a second weakness in onPush. The first entry alone decides whether anything appears. If it is null, the method returns before setNewPushMessage(true). If its id is 0 or less, or it has neither title nor content, the flag is set but nothing is shown. With one requested message that is reasonable, but once more are requested, one bad entry must not silence good ones behind it.

I want one notification that covers several messages, not one notification per message. NOTIFICATION_ID is a single fixed id, and its comment says each new notification replaces the one already shown. Posting in a loop with that id would leave only the last message on screen, with a burst of sounds on the way. Separate ids would avoid the replacement but could fill the status bar. The support library's InboxStyle fits better: one entry that expands into a list of lines.

The limit is five, held in MAX_NOTIFY_MESSAGES. An expanded notification has room for only a handful of lines, so asking for many more would fetch text nobody sees. The same constant goes into the request in both tasks and bounds the loop in onPush, so a response longer than requested still yields at most five titles. Both tasks have to ask for the same number, otherwise an on-demand check would keep showing one message while a scheduled one shows several.

In onPush I walk the list in its own order and skip null entries. Any non-null entry is enough to set the new-push flag, which matches the present rule for the first entry and extends it to the others. An entry contributes a title only when its id is positive and a title can be built, exactly the condition that guards the notification today. The id of the first entry that passes is remembered, because that message supplies both the headline and the tap target.

The title rule itself stays: msg.title if it is set, otherwise the content cut to 50 characters. It now has to run once per message, so I move it into getNotifyTitle and return null when neither field has text. Keeping it inline would bury the loop's logic under the substring handling.

Take a list with two messages, id 41 titled "停水通知" and id 42 with no title and 80 characters of content. Under the present lines, even if both are delivered, onPush calls showNotification with 41 and "停水通知", and message 42 leaves no trace. Under the new lines the titles are "停水通知" and characters 0 to 49 of the second message's content. The collapsed text and the tap still belong to 41, the number is 2, and the expanded form lists both lines above "共2条新消息".

Now take a first entry with id 0 and a second with id 7 titled "A". At present the flag is set, the id check fails, and nothing is posted. With the loop, the first entry still sets the flag but adds no title, then the second adds "A" and firstId becomes 7. One title means a plain notification for message 7, with no list and no count.

The count needs some care at the limit. With five titles collected I cannot tell whether exactly five messages were waiting or more, since the request itself stops at five. Saying "共5条新消息" would claim a total I do not know, so at the limit the summary reads "至少5条新消息", and below it the exact form is used. Entries that are skipped do not count, because the figure describes the lines the user can read. The number given to setNumber is the same size, and at the limit it is the lower bound.

In showNotification the second parameter becomes the list of titles, and the local title takes its first element. The method is private and onPush posts to it only when the list is not empty, so get(0) is safe. The code further down that compares the title with the fixed string for the red package screen therefore keeps working on the headline. I considered sending a tap on a multi-message notification to the message list instead, but I do not know what that screen expects in its intent, and changing the tap target is a separate decision.

The list style is applied only when there is more than one title. A single message never reaches setNumber or setStyle, so its notification is put together just as before. The style goes next to the sound and vibration defaults, inside the branch that builds the intent, so nothing about whether or how the phone rings is affected: one post still means one sound. Platforms without expanded notifications fall back to the collapsed form, where the number is the only hint that more has arrived.

One thing outside these lines still has to be checked: whether the server reports its unread count independently of the requested maximum. It most likely does, since a count capped at one would have been of little use, but the badge should be looked at once with several unread messages. The activities and the user data class that call forcePushOnce need no change, because neither that method nor the listener they register is touched.

Tests should pin down the selection in onPush. Two good messages give two titles in list order with the first id as the target. A null or id-0 entry in front gives the next message as headline. A list holding only unusable non-null entries sets the flag and posts nothing, and one holding only nulls does neither. Six good messages give five lines and the "at least" wording, and four give the exact count. A single message should produce no inbox style and no number, which guards the promise that the common case looks the same.

@@ -1,5 +1,5 @@
 /*
- * Polls the server in the background for new user messages and turns the first one into a
+ * Polls the server in the background for new user messages and turns the first few into a
  * status-bar notification. start() posts a PushEngin loop to the network queue; each pass builds a
  * PushTask that checks the 10-minute throttle, the user's message settings, quiet hours and login
  * before requesting messages in a date window. The result arrives in onShowEnd, which reports to
@@ -30,8 +30,10 @@
 import com.quavozo.app.ui.UserMessageDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import support.vx.lang.Available;
 import support.vx.lang.Logx;
@@ -86,6 +88,12 @@
      * One fixed id, so each new notification replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Most messages one notification lists; both task types also request no more than this, so
+     * reaching it means that further messages may be waiting.
+     */
+    private static final int MAX_NOTIFY_MESSAGES = 5;
 
     /**
      * onPush sends showNotification through this handler instead of calling it directly.
@@ -223,8 +231,9 @@
             api.setUserId(user.userId);
             api.setStartDate(startDate);
             api.setEndDate(endDate);
-            // One message is enough because onPush only looks at the first list entry.
-            api.setMaxNum(1);
+            // Several messages can arrive between two polls, so ask for as many as one
+            // notification lists.
+            api.setMaxNum(MAX_NOTIFY_MESSAGES);
             api.execute(this);
         }
 
@@ -331,7 +340,7 @@
             api.setUserId(user.userId);
             api.setStartDate(startDate);
             api.setEndDate(endDate);
-            api.setMaxNum(1);
+            api.setMaxNum(MAX_NOTIFY_MESSAGES);
             api.execute(this);
         }
 
@@ -381,56 +390,97 @@
     }
 
     /**
-     * Uses only the first message; it marks a new push even when no notification follows, then
-     * shows one only when the id is positive and a title can be built.
+     * Collects the titles of up to MAX_NOTIFY_MESSAGES messages in list order and shows them in one
+     * notification; any message marks a new push, even when no notification follows.
      */
     private void onPush(NewUserMessage pushMessages) {
         if (EmptyUtil.isEmpty(pushMessages.list)) {
             return;
         }
-        final UserMessage msg = pushMessages.list.get(0);
-        if (msg == null) {
-            return;
-        }
-
-        mData.setNewPushMessage(true);
-
-        final int id = msg.id;
-        String title = null;
-        // The title comes from msg.title if set, otherwise from the content cut to 50 characters:
-        // 80 characters of content give characters 0 to 49, and 30 give all 30.
-        if (!EmptyUtil.isEmpty(msg.title)) {
-            title = msg.title;
-        }
-        else if (!EmptyUtil.isEmpty(msg.content)) {
-            String content = msg.content;
-            int maxLen = 50;
-            int len = content.length();
-            if (len > maxLen) {
-                len = 50;
-            }
-            title = content.substring(0, len);
-        }
-
-        // A message with id 0 or less, or with neither title nor content, sets the new-push flag
-        // but shows nothing.
-        if (id > 0 && !EmptyUtil.isEmpty(title)) {
-            Logx.d("try show showNotification id:" + id);
-            final String t = title;
+
+        boolean hasMessage = false;
+        int firstId = 0;
+        final List<String> titles = new ArrayList<String>();
+        for (UserMessage msg : pushMessages.list) {
+            if (msg == null) {
+                continue;
+            }
+            hasMessage = true;
+
+            // A message with id 0 or less, or with neither title nor content, sets the new-push
+            // flag but is left out of the notification.
+            String title = getNotifyTitle(msg);
+            if (msg.id <= 0 || EmptyUtil.isEmpty(title)) {
+                continue;
+            }
+            // The first message that can be shown is the headline and the one a tap opens.
+            if (titles.isEmpty()) {
+                firstId = msg.id;
+            }
+            titles.add(title);
+            if (titles.size() >= MAX_NOTIFY_MESSAGES) {
+                break;
+            }
+        }
+
+        if (hasMessage) {
+            mData.setNewPushMessage(true);
+        }
+
+        if (!titles.isEmpty()) {
+            final int id = firstId;
+            Logx.d("try show showNotification id:" + id + " count:" + titles.size());
             mHandlerUi.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(id, t);
+                    showNotification(id, titles);
                 }
             });
         }
     }
 
     /**
+     * The title comes from msg.title if set, otherwise from the content cut to 50 characters:
+     * 80 characters of content give characters 0 to 49, and 30 give all 30. Null if both are empty.
+     */
+    private String getNotifyTitle(UserMessage msg) {
+        if (!EmptyUtil.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        if (!EmptyUtil.isEmpty(msg.content)) {
+            String content = msg.content;
+            int maxLen = 50;
+            return content.substring(0, Math.min(content.length(), maxLen));
+        }
+        return null;
+    }
+
+    /**
+     * Expanded form with one line per title and the number of messages below them.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(List<String> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        int count = titles.size();
+        // At the limit more messages may be waiting, so the text only promises a minimum.
+        if (count < MAX_NOTIFY_MESSAGES) {
+            style.setSummaryText("共" + count + "条新消息");
+        }
+        else {
+            style.setSummaryText("至少" + count + "条新消息");
+        }
+        return style;
+    }
+
+    /**
      * Builds and posts the notification, but only while the settings still accept messages; any
-     * exception is logged and the notification is dropped.
-     */
-    private void showNotification(int msgId, String title) {
+     * exception is logged and the notification is dropped. titles must not be empty; msgId belongs
+     * to the first one.
+     */
+    private void showNotification(int msgId, List<String> titles) {
+        String title = titles.get(0);
         try {
             // 获取应用全局的context
             Context context = ContextUtil.getApplicationContext();
@@ -453,6 +503,13 @@
                 }
                 if (defaults != 0) {
                     builder.setDefaults(defaults);
+                }
+
+                // Only several messages get a count and the expanded list; a single one keeps the
+                // plain form.
+                if (titles.size() > 1) {
+                    builder.setNumber(titles.size());
+                    builder.setStyle(createInboxStyle(titles));
                 }
 
                 Intent resultIntent = null;
